When a request names a body or instrument and the user has no offset stored for that combination, the offset lookup makes a second round trip to the collaboration database. That includes a second statement preparation, just to find the generic row. Offsets are fetched for every stamp a client shows, so this doubles database work on a common path. The lookup should take a single query, and the offsets returned must not change.

Today doPost builds a query narrowed by whichever of body and instrument were supplied, prepares and runs it, and reads the first row. If that result is empty, it closes the statement and prepares a second query on the same connection. The second query asks for the row with user_id and stamp_id matching and both body and instrument null. Falling back to the generic row is probably the usual case, because most users keep one generic offset per stamp. So a typical request pays for two prepares and two executions, plus the log line "second try:". The first result set also reads every matching row, even though only the first one is used.

Both questions can be asked at once. When body or instrument is given, I keep the narrowed clauses and OR them with "body is null and instrument is null". I then order by a CASE that gives the generic row 1 and every other row 0. A narrowed row can never be the generic one, because any clause that matches has a non-null value in that column. So a narrowed row always comes first, and the generic row is reached only when no narrowed row exists. That is exactly what the two-step code does. When neither parameter is given, the first query already matches every row for the user and stamp, including the generic one. The old fallback could never find anything new there, so I leave out the alternative and the ordering in that case.

In all cases I add "limit 1", since only the first row is ever read. Both JDBC drivers loaded by the class, MySQL and PostgreSQL, accept LIMIT and CASE in ORDER BY. Another option is to send both SELECTs in one batch or as a UNION. A UNION needs a duplicated WHERE clause and placeholders bound twice. The OR with ordering keeps the binding code exactly as it is: user, stamp, then body if present, then instrument if present. The narrowed clauses are still emitted in that same order, so placeholder positions still line up.

Here is an example with user=alice, stamp=I123, body=mars, no mars row, and a generic row of (1.5, -2.0). Today the first query is empty, the second query runs, and the result is (1.5, -2.0). With the new query, the one execution returns the generic row, giving (1.5, -2.0). If a mars row of (0.3, 0.4) also exists, both codes return (0.3, 0.4), because the ORDER BY puts that row ahead of the generic one. When there is no row at all, pt keeps its initial (0.0, 0.0), so the explicit zeroing branch can go. The statement reassignment, and the comment explaining why it had to be closed early, disappear with it. Database.close now sees the only statement.

A test should cover four cases. A narrowed row must win over a generic row. A generic row must be returned when only a mismatching narrowed row exists. A request with only an instrument must still bind it as parameter 3. A request with no body or instrument must still return whatever single row exists.

@@ -104,15 +104,24 @@
 
 				query = "select offset_x, offset_y from jmars_stamp_offsets where user_id = ? and stamp_id = ?";
 
-				// The optional clauses are appended in the same order as they are bound below, so
+				// The narrowed match and the generic row with null body and instrument are fetched in
+				// one round trip; the ordering puts any narrowed row ahead of the generic one. The
+				// optional clauses are appended in the same order as they are bound below, so
 				// placeholder positions line up; with only an instrument given, it becomes
-				// parameter 3.
-				if (body != null) {
-					query += " and body = ?";
-				}
-				if (instrument != null) {
-					query += " and instrument = ?";
-				}
+				// parameter 3. With neither given every row already matches, so no alternative is
+				// needed.
+				if (body != null || instrument != null) {
+					String match = null;
+					if (body != null) {
+						match = "body = ?";
+					}
+					if (instrument != null) {
+						match = (match == null ? "" : match + " and ") + "instrument = ?";
+					}
+					query += " and ((" + match + ") or (body is null and instrument is null))";
+					query += " order by case when body is null and instrument is null then 1 else 0 end";
+				}
+				query += " limit 1";
 
 				System.out.println(query);
 				PreparedStatement ps = c.prepareStatement(query);
@@ -128,32 +137,11 @@
 				}
 				rs = ps.executeQuery();
 
-				// Only the first matching row is used.
+				// Only the first row is used: a narrowed match when one exists, otherwise the generic
+				// row; with no row at all the offset stays (0, 0).
 				if (rs.next()) {
 					pt[0] = rs.getDouble(1);
 					pt[1] = rs.getDouble(2);
-				} else {
-					// The fallback matches only the generic row with null body and instrument,
-					// whether or not those parameters were supplied.
-					query = "select offset_x, offset_y from jmars_stamp_offsets where user_id = ? and stamp_id = ?";
-					query += " and body is null and instrument is null";
-
-					System.out.println("second try: " + query);
-					// The first statement is closed here because s is reassigned, and
-					// Database.close only sees the last one.
-					s.close();
-					ps = c.prepareStatement(query);
-					s = ps;
-					ps.setString(1, userid);
-					ps.setString(2, stampid);
-					rs = ps.executeQuery();
-					if (rs.next()) {
-						pt[0] = rs.getDouble(1);
-						pt[1] = rs.getDouble(2);
-					} else {
-						pt[0] = 0.0;
-						pt[1] = 0.0;
-					}
 				}
 			} else {
 				pt[0] = 0.0;
